The presence confirmation dialog lets a client replace the prompt through the "dorrotro.prompt" extension, but the dialog title cannot be changed. It always comes from the UI config or the built-in register or authenticate title. A client that words the prompt for its own transaction is left with a generic header above it.

Clients should be able to pass their own header through a "dorrotro.header" extension, encoded the same way as the prompt. When the header extension is absent, the same title as today should be shown. Every other existing behaviour should stay as it is, including skipping the dialog.

Today performOperation does everything in one long run. It checks the parameter type and the caller activity, creates the ConfirmationActivity intent, and walks the extensions. Then it picks a prompt with a switch over the operation, picks a header with a ternary over the operation, starts the dialog, and builds the result. The only extensions it knows are "dorrotro.prompt" and "dorrotro.showTransaction". The header is always UiConfig.getText for "yes_no_view_reg_title" or "yes_no_view_auth_title", with R.string.nnl_dialog_reg_title or R.string.nnl_dialog_auth_title as fallback. Nothing the client sends can reach KEY_DIALOG_HEADER.

That gap is the cause. The prompt is already client-controlled, so the override mechanism exists and is trusted for dialog text. It is just not extended to the second piece of text the dialog shows. A client showing a transaction-specific prompt under a fixed title gets an inconsistent dialog, and its only option is to change the global UI config, which affects every caller.

The per-operation texts are also scattered. The prompt keys and resource ids sit in the switch, and the title keys and resource ids sit in a long ternary inside a putExtra call. Adding a header override directly into that ternary would make it a three-way decision wedged into one expression. I would rather give Operation the four things it actually selects: promptKey, promptResId, headerKey and headerResId. Then the fallback for either text becomes a single UiConfig.getText call with the operation's own values. The enum's javadoc already says the enum only selects texts, so this makes the code say what the comment says. Operation is public, but adding private fields and a constructor leaves REGISTER and AUTHENTICATE and their use in register and authenticate untouched. PresenceAuthDescriptor only refers to PresenceMatcher.class, so nothing outside depends on the enum's shape.

For the extensions, I am moving the loop into a small private static class, ClientOptions. It collects promptText, headerText and skipDialog. The alternative the code suggests is adding a third if-branch and a second local variable in performOperation. But the skip path returns from inside the loop, and the loop would then own three different concerns. Parsing into one holder keeps performOperation a straight line of steps: validate, read options, maybe skip, resolve texts, run the dialog, build the result.

The subtle part is preserving the skip semantics exactly. Today the first "dorrotro.showTransaction" extension whose data equals the bytes of "false" returns immediately. Later extensions are never looked at, and earlier prompt extensions have already been decoded. Base64.decode throws on malformed input, so that order is observable. A bad prompt before the skip flag throws, while a bad prompt after it does not. ClientOptions.fromExtensions therefore sets skipDialog and breaks out of the loop at that point instead of finishing it. That gives the same ordering, and a header extension after the skip flag is likewise never decoded. The comparison stays new String(extension.data).equals("false"), and the check stays after the prompt and header checks within an iteration, so which ids match is unchanged.

The header extension is decoded by the same helper as the prompt, decodeText. It uses URL_SAFE, NO_PADDING and NO_WRAP and converts with the platform default charset, so clients encode both texts identically. As with the prompt, a later header extension overwrites an earlier one, and an empty decoded header is non-null and is used as-is. That matches how an empty decoded prompt behaves today.

Prompt resolution keeps its precedence in a resolvePromptText helper. The extension prompt wins first. For AUTHENTICATE only, the transaction text from getTransText comes next. Otherwise the UI config text under the operation's prompt key applies. REGISTER still ignores transaction text, as the current switch does. resolveHeaderText has only two tiers: the extension header, or the UI config title under the operation's header key. I keep the "Example:" comment next to the prompt resolution, where it still describes what happens.

Both success paths build a UVTHelper from getAAID and getFinalChallenge and call createUVT. The skip path does it unconditionally, and the dialog path only when RESULT.fromOutcome gives SUCCESS. I fold this into one buildResult helper that takes the RESULT. The skip path calls it with RESULT.SUCCESS, which still produces a UVT. The dialog path passes the mapped result, so any non-success result is still returned unchanged with a null UVT. Both still return a fresh empty ArrayList of Extension, never null, and the comment saying so moves with the construction.

The checks at the top of performOperation stay exactly where they are. A wrong parameter type still returns ERRORAUTH with no UVT and shows no UI. A missing activity still throws before any extension is read, so the existing comment about the skip-dialog extension needing an activity remains true. The intent is still created before the extensions are examined, as now.

Take an AUTHENTICATE call whose only extension is "dorrotro.header", with data holding the URL-safe unpadded encoding of the text "Confirm payment", and with a null transaction text. Under the present code that extension matches neither id and is ignored. KEY_PROMPT_TEXT gets the UI config text for "yes_no_view_auth_description", and KEY_DIALOG_HEADER gets the UI config text for "yes_no_view_auth_title". Under the new code the prompt is the same, but KEY_DIALOG_HEADER is "Confirm payment". If the user confirms, the result is SUCCESS with a UVT in both cases.

Now take a REGISTER call with extensions "dorrotro.showTransaction" carrying the bytes of "false", followed by "dorrotro.header" carrying data that is not valid Base64. Today the loop returns SUCCESS with a UVT on the first extension and never touches the second. With the new code fromExtensions breaks at the first extension, the header is never decoded, and performOperation returns buildResult(RESULT.SUCCESS, params), which is again SUCCESS with a UVT and no dialog. If the order is reversed, today the header is simply ignored and the skip still succeeds. With the new code the header is decoded first and the malformed data throws. That is the same behaviour a malformed prompt in that position already has, and it is part of treating the header like the prompt.

The file's opening comment says the client can supply its own prompt or skip the dialog. I am updating it to mention the dialog header as well, and the skip comment now notes that neither a prompt nor a header is displayed when the dialog is skipped.

A test should pin several things. With no extensions, both operations show the same prompt and title as before. A header extension overrides only KEY_DIALOG_HEADER, and the prompt precedence of extension, then transaction text, then config is unchanged for AUTHENTICATE, while REGISTER ignores transaction text. When two header extensions are sent, the later one wins. An extension list with showTransaction "false" first and a malformed header after it succeeds with a non-null UVT and never starts the activity. A non-success outcome still yields a null UVT and an empty extension list.

@@ -1,10 +1,10 @@
 /*
  * Implements the presence check as a yes/no confirmation dialog. Register and authenticate both go
  * through performOperation, which differs only in the prompt and header text it picks for each
- * operation. The client can supply its own prompt or skip the dialog through extensions; otherwise
- * ConfirmationActivity is started through the caller's activity proxy and its outcome becomes the
- * result. A user verification token is built from the AAID and final challenge only when that
- * result is success.
+ * operation. The client can supply its own prompt and dialog header or skip the dialog through
+ * extensions; otherwise ConfirmationActivity is started through the caller's activity proxy and
+ * its outcome becomes the result. A user verification token is built from the AAID and final
+ * challenge only when that result is success.
  */
 package com.dorrotro.android.client.asm.presence;
 
@@ -57,7 +57,65 @@
    * for both values.
    */
   public enum Operation {
-    REGISTER, AUTHENTICATE,
+    REGISTER("yes_no_view_reg_description", R.string.nnl_asm_presence_reg_prompt,
+        "yes_no_view_reg_title", R.string.nnl_dialog_reg_title),
+    AUTHENTICATE("yes_no_view_auth_description", R.string.nnl_asm_presence_auth_prompt,
+        "yes_no_view_auth_title", R.string.nnl_dialog_auth_title);
+
+    private final String promptKey;
+    private final int promptResId;
+    private final String headerKey;
+    private final int headerResId;
+
+    Operation(final String promptKey, final int promptResId, final String headerKey, final int headerResId) {
+      this.promptKey = promptKey;
+      this.promptResId = promptResId;
+      this.headerKey = headerKey;
+      this.headerResId = headerResId;
+    }
+  }
+
+  /**
+   * Texts and flags the client passes through extensions. Reading stops at the first
+   * showTransaction extension set to false, so extensions after it are never decoded.
+   */
+  private static final class ClientOptions {
+    private String promptText;
+    private String headerText;
+    private boolean skipDialog;
+
+    private static ClientOptions fromExtensions(final MatcherInParams params) {
+      final ClientOptions options = new ClientOptions();
+      if (params.getExtensions() == null) {
+        return options;
+      }
+      for (Extension extension : params.getExtensions()) {
+
+        // get prompt for ASM Matcher; a later prompt extension overwrites an earlier one
+        if (extension.id.equals("dorrotro.prompt")) {
+          options.promptText = decodeText(extension.data);
+        }
+
+        // get the dialog header, encoded like the prompt; a later one overwrites an earlier one
+        if (extension.id.equals("dorrotro.header")) {
+          options.headerText = decodeText(extension.data);
+        }
+
+        // check if we need to show transaction or not; the data is compared as the bytes of false
+        if (extension.id.equals("dorrotro.showTransaction") && new String(extension.data).equals("false")) {
+          options.skipDialog = true;
+          break;
+        }
+
+      }
+      return options;
+    }
+
+    // Texts arrive as URL-safe Base64 without padding or line wraps and are turned into a string
+    // with the platform default charset.
+    private static String decodeText(final byte[] data) {
+      return new String(Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+    }
   }
 
   private MatcherOutParams performOperation(final Operation operation, final MatcherInParams params) {
@@ -74,77 +132,62 @@
     }
 
     Intent dialogActivity = params.getCallerActivityProxy().createIntent(ConfirmationActivity.class);
-    String promptText = null;
-
-    // check if the client passed a custom prompt or a flag to skip the transaction UI
-    if (params.getExtensions() != null) {
-      for (Extension extension : params.getExtensions()) {
-
-        // get prompt for ASM Matcher
-        if (extension.id.equals("dorrotro.prompt")) {
-          // The prompt arrives as URL-safe Base64 without padding or line wraps and is turned into
-          // a string with the platform default charset; a later prompt extension overwrites an
-          // earlier one.
-          promptText = new String(Base64.decode(extension.data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-        }
-
-        // check if we need to show transaction or not
-        if (extension.id.equals("dorrotro.showTransaction") && new String(extension.data).equals("false")) {
-          // user does not want to see the transaction... return success with the uvt
-          final UVTHelper uvtHelper = new UVTHelper(params.getAAID(), params.getFinalChallenge());
-          // The data is compared as the bytes of the text false. On a match the loop returns at
-          // once, so the dialog is never shown and any prompt extension is ignored, whether it
-          // came earlier or later in the list.
-          final byte[] uvt = uvtHelper.createUVT();
-          return new UVTMatcherOutParams(RESULT.SUCCESS, null, new ArrayList<Extension>(), uvt);
-        }
-
-      }
-    }
-
-    // Example: an AUTHENTICATE call with no prompt extension and a null transaction text ends with
-    // the UiConfig text for yes_no_view_auth_description, given the nnl_asm_presence_auth_prompt
-    // resource.
-    if (promptText == null) {
-      switch (operation) {
-        case REGISTER:
-          promptText = UiConfig.getText(context, UIConfigTags.LEVELS_YES_NO_VIEW, "yes_no_view_reg_description",
-              R.string.nnl_asm_presence_reg_prompt);
-          break;
-
-        case AUTHENTICATE:
-          promptText = params.getTransText();
-          if (promptText == null)
-            promptText = UiConfig.getText(context, UIConfigTags.LEVELS_YES_NO_VIEW, "yes_no_view_auth_description",
-                R.string.nnl_asm_presence_auth_prompt);
-          break;
-      }
-    }
-
-    dialogActivity.putExtra("KEY_PROMPT_TEXT", promptText);
+    // check if the client passed a custom prompt or header, or a flag to skip the transaction UI
+    final ClientOptions options = ClientOptions.fromExtensions(params);
+    if (options.skipDialog) {
+      // user does not want to see the transaction... return success with the uvt. The dialog is
+      // never shown, so no prompt or header extension is displayed, whether earlier or later.
+      return buildResult(RESULT.SUCCESS, params);
+    }
+
+    dialogActivity.putExtra("KEY_PROMPT_TEXT", resolvePromptText(operation, options, params));
 
     // the flag for showing the uaf passkey icon
     dialogActivity.putExtra("KEY_SHOW_PASSKEY_ICON", true);
 
     // Add the title as KEY_DIALOG_HEADER
-    dialogActivity.putExtra("KEY_DIALOG_HEADER",
-        operation.equals(PresenceMatcher.Operation.REGISTER) ? UiConfig.getText(context, UIConfigTags.LEVELS_YES_NO_VIEW, "yes_no_view_reg_title",
-            R.string.nnl_dialog_reg_title) : UiConfig.getText(context, UIConfigTags.LEVELS_YES_NO_VIEW, "yes_no_view_auth_title", R.string.nnl_dialog_auth_title));
+    dialogActivity.putExtra("KEY_DIALOG_HEADER", resolveHeaderText(operation, options));
 
     // start dialog, and return result
     final Outcome activityOutcome =
         (Outcome) params.getCallerActivityProxy().startActivityForResult(dialogActivity, params);
     // The dialog's Outcome is cast and mapped to a RESULT; any result other than SUCCESS is
     // returned unchanged with a null UVT.
-    final RESULT result = RESULT.fromOutcome(activityOutcome);
-
+    return buildResult(RESULT.fromOutcome(activityOutcome), params);
+  }
+
+  // Example: an AUTHENTICATE call with no prompt extension and a null transaction text ends with
+  // the UiConfig text for yes_no_view_auth_description, given the nnl_asm_presence_auth_prompt
+  // resource. REGISTER never uses the transaction text.
+  private String resolvePromptText(final Operation operation, final ClientOptions options,
+      final MatcherInParams params) {
+    if (options.promptText != null) {
+      return options.promptText;
+    }
+    if (operation == Operation.AUTHENTICATE) {
+      final String transText = params.getTransText();
+      if (transText != null) {
+        return transText;
+      }
+    }
+    return UiConfig.getText(context, UIConfigTags.LEVELS_YES_NO_VIEW, operation.promptKey, operation.promptResId);
+  }
+
+  private String resolveHeaderText(final Operation operation, final ClientOptions options) {
+    if (options.headerText != null) {
+      return options.headerText;
+    }
+    return UiConfig.getText(context, UIConfigTags.LEVELS_YES_NO_VIEW, operation.headerKey, operation.headerResId);
+  }
+
+  private static MatcherOutParams buildResult(final RESULT result, final MatcherInParams params) {
     byte[] uvt = null;
     if (result == RESULT.SUCCESS) {
       final UVTHelper uvtHelper = new UVTHelper(params.getAAID(), params.getFinalChallenge());
       uvt = uvtHelper.createUVT();
     }
 
-    // On this path and the skip path, the extension list is empty but never null.
+    // On the dialog path and the skip path, the extension list is empty but never null.
     return new UVTMatcherOutParams(result, null, new ArrayList<Extension>(), uvt);
   }
 
